Checking how many devices a query matches currently requires building a full DeviceInfo for every row and then measuring the list. Callers need a way to get just the number of matching rows from the same prepared query, cheaply, with an empty result reported as zero.

Every branch of call() today either maps the first row into a DeviceInfo (kinds 0, 1 and 3) or walks all rows through getDeviceList (kind 2 and everything else). A caller that only wants to know whether devices exist, or how many, has to run a list kind. Each row then pays for fourteen column reads, several isNull checks and string copies, only for the list's size to be read and the objects dropped.

I want a dedicated kind that runs the query once and returns the cursor's row count as an Integer. It skips the column resolution entirely, since no row is read. The kind value is the existing selection mechanism, so a new case in the switch fits better than a separate class or a flag next to the DAO. I pick 5 rather than 4 because the comment on call4 names kind 4 as an explicit list branch, and kind 4 should stay that way. The new branch keeps the same cleanup contract as the others: the cursor is opened before the try, and the finally block closes it and then releases the holder.

Kind 5 currently falls into the default and yields a list. After this change it yields an Integer, so any caller passing 5 today would see a different type. The known callers use only 0, 1 and 2, so probably nothing depends on it. Several comments become false and need correcting. The class header says every other value builds a list and that each branch looks up fourteen columns. The field doc says the result is a list for any kind outside 0, 1 and 3. The call4 doc says it handles every value outside 0 to 3.

For a query matching three devices, kind 5 gives a list of three DeviceInfo today and the Integer 3 afterwards. For an empty result it gives an empty list today and 0 afterwards, never null. A test should pin down both counts. It should also check that the cursor is closed and the holder released after a count, and that kinds 4 and 7 still return lists.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared query against the device DAO's database and turns the rows into DeviceInfo
  * objects, with the kind given at construction deciding the shape of the result. Kinds 0, 1 and 3
- * read only the first row and return null for an empty result; kind 2 and every other value build
- * a list of all rows through getDeviceList. Each branch looks up its fourteen columns by name and
- * maps them in the same order. In a finally block each branch then closes the cursor and releases
+ * read only the first row and return null for an empty result; kind 5 returns the number of
+ * matching rows as an Integer without mapping any of them; kind 2 and every other value build
+ * a list of all rows through getDeviceList. Every other branch looks up its fourteen columns by
+ * name and maps them in the same order. In a finally block each branch then closes the cursor and releases
  * the query holder, whether reading succeeded or threw.
  */
 package app.backup;
@@ -18,7 +19,8 @@
 public final class DeviceQueryCallable implements Callable {
     /**
      * Chooses the branch in call() and is fixed at construction, so one instance always gives the
-     * same shape: a DeviceInfo or null for 0, 1 and 3, and a list otherwise.
+     * same shape: a DeviceInfo or null for 0, 1 and 3, an Integer row count for 5, and a list
+     * otherwise.
      */
     public final int kind;
     /**
@@ -69,8 +71,25 @@
                 return call2();
             case 3:
                 return call3();
+            case 5:
+                return call5();
             default:
                 return call4();
+        }
+    }
+
+    /**
+     * Count branch: runs the query and reports how many rows it matched, without resolving columns
+     * or building any DeviceInfo, so an empty result gives 0 rather than null.
+     */
+    private Integer call5() {
+        QueryHolder query = this.query;
+        Cursor query2 = QueryRunner.query(this.dao.database, query);
+        try {
+            return query2.getCount();
+        } finally {
+            query2.close();
+            query.release();
         }
     }
 
@@ -215,7 +234,8 @@
     }
 
     /**
-     * List branch reached for kind 4 and for any value outside 0 to 3; its reading matches call2.
+     * List branch reached for kind 4 and for any value outside 0 to 3 other than 5; its reading
+     * matches call2.
      */
     private List<DeviceInfo> call4() {
         QueryHolder query = this.query;
